The due-job reminder can only be silenced by closing it. A user who wants to stop the ringing and vibration but keep the reminder on screen, to read it before completing or opening it, cannot. Tapping the due time should silence the alarm and leave the reminder open.

Today the only way the alarm stops before the tone ends is through the cancel listener. Every button and an outside touch call cancel(), and the listener stops and releases the static mediaPlayer and nulls it. The time view at the top of the dialog has text but no click handler. So the sound keeps running until the user dismisses the reminder or the tone ends. Vibration is never cancelled at all: the pattern in vibrate() simply runs out after two pulses, even when the dialog has already been dismissed.

I want one routine that silences everything, and I want both paths to use it: the cancel listener and a new tap on the due time. The routine holds the existing release logic (stop, release, null the static field) and adds a cancel call on the Vibrator, looked up the same way vibrate() does. I prefer this to copying the release block into a second listener, because a copy could drift from the cancel path. The time view is the natural target. It is already a separate, prominent view, and the summary, complete and OK views already have their own meanings.

Edge cases. If the user taps the time and then completes the job, the complete handler already checks mediaPlayer for null, and the cancel listener finds a null player and only cancels the vibrator, which is harmless. The static player is shared, so muting one dialog also silences a sound another dialog started. That matches how dismissal already behaves. One caller-visible difference comes with sharing the routine: dismissing the dialog now also cuts off any vibration still in progress. A test could find the shown sheet, click R.id.job_expire_time and assert that the dialog is still showing. It could then click the OK view and assert that the dialog is no longer showing.

Example. The reminder appears with sound allowed and vibration enabled, and the user taps the due time 700 ms later. Today nothing happens: the tone plays to its end and the pattern runs its full 500/500/500/500 ms. With the change, the player is stopped and released, the vibrator is cancelled mid-pattern, and the dialog stays up. If the user then taps OK, the dialog cancels and the silencing step finds nothing left to stop.

@@ -89,6 +89,15 @@
 	{
 		this.timeView = (TextView) this.findViewById(R.id.job_expire_time);
 		this.timeView.setText(SoltaviaUtils.formatDueInText(job.getTodayVaildRemindTime()));
+		// Tapping the due time silences the alarm but keeps the reminder open.
+		this.timeView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stopAlarm();
+			}
+		});
 
 		this.contentView = (TextView) this.findViewById(R.id.job_expire_content);
 		// The summary is followed by the current day label and time, styled by buildContentSpan.
@@ -146,16 +155,23 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				// Releasing the player and nulling the static field here lets the next
-				// playAlarmSound build a fresh player.
-				if(mediaPlayer != null)
-				{
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-			}
-		});
+				stopAlarm();
+			}
+		});
+	}
+
+	private void stopAlarm()
+	{
+		// Releasing the player and nulling the static field lets the next playAlarmSound build a
+		// fresh player; any vibration still running is cancelled as well.
+		if(mediaPlayer != null)
+		{
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
 	}
 
 	private Spannable buildContentSpan(String content)
